The app may start the Facebook SDK at any moment, but the wrapper only works for calls made after that. A login callback registered earlier never reaches the login manager, so a later login can finish with nobody told. A log out asked for earlier is silently forgotten, and an access token set earlier goes straight to an SDK that is not up. Calls made before the start should take effect once the SDK is started, with the latest request winning. Until then no one counts as logged in and a login still fails at once, as today.

The class comment says that the SDK runs only where the app supplies a Facebook app id, either in the manifest or through FacebookSdk.setApplicationId. The second route happens at run time, so this object can exist and be called while the SDK is still down, and the SDK can come up later in the same process. The present code treats "not started" as a permanent condition: each method looks at FacebookSdk.isInitialized() at the moment of the call, if it looks at all, and nothing is picked up afterwards.

The clearest damage is in registerCallback. It stores the callback in the field, but passes it to LoginManager only if the SDK is already initialized. If it is not, nothing ever passes it on later. checkSdk then answers true as soon as the SDK is up, so a login can go ahead while LoginManager has no callback for this CallbackManager. The stored field is used only for the "not started" error, so the success, the cancel or the error of that login goes nowhere.

logOut has the same shape with a different consequence. Before the start it does nothing and leaves no trace. A token saved by an earlier session is probably loaded by the SDK when it starts, so a user who asked to be logged out would turn out to be logged in again. setAccessToken is the odd one out: it does not ask about the SDK and calls AccessToken.setCurrentAccessToken directly. With the SDK down, that call probably throws for want of an application context.

All three have one cause, which is that a request is either carried out on the spot or lost. So I want one remedy: remember what is asked for, and carry it out as soon as the SDK is known to be started. registerCallback, setAccessToken and logOut record their request and then call applyWaiting. That method returns false while the SDK is down and leaves everything in place. Once the SDK is up it performs whatever is waiting and returns true. With a started SDK the request is therefore performed within the same call, exactly as now, and there is no separate path for early and late calls.

The code itself suggests a smaller repair: have checkSdk register the stored callback again before every login. That would cure the lost login result, but not the forgotten log out or the early token. It would also register the same callback repeatedly for no reason. Another option is a public method that the app calls after starting the SDK, but that puts a duty on the app that is easy to forget, and this class is meant to be the one door to the SDK. Since readers come through here, applying the waiting requests on the next call is soon enough.

That only holds if the reading side takes part. getAccessToken uses the answer of applyWaiting in place of FacebookSdk.isInitialized(), so the first question after the start already sees the log out or the token. checkSdk does the same, which puts the callback in place before a login can open. getCallbackManager also calls it, because activity results are delivered through the manager it returns. FacebookManagerFragmentHelper takes the manager from here, and by then the callback should be attached to it.

Order matters where a log out and a token are both waiting. If the token comes first and the log out second, the user must end up logged out, so logOut drops a waiting token. If the log out comes first and the token second, the token must survive, so applyWaiting performs the log out before it sets the token. The callback goes first of all; it does not depend on either. Only the last callback and the last token are kept, which agrees with the existing rule that login results go to the callback registered last.

A null token needs care, because it is a legitimate argument that clears the current token. If I used a non-null waitingToken as the sign that something waits, an early setAccessToken(null) would be lost. Hence the separate tokenWaiting flag. The flags are cleared before the SDK is called, so one request is never performed twice, even if the SDK call throws.

Take a callback C registered while the SDK is down, with the SDK started afterwards and then a login begun. Under the present lines the field holds C, isInitialized() is false in registerCallback, and LoginManager is never told; at login checkSdk returns true and the result reaches no one. Under the new lines registerCallback sets callbackWaiting to true and applyWaiting returns false. At login checkSdk calls applyWaiting again, which now registers C with callbackManager, sets callbackWaiting back to false and returns true.

Or take a token T saved by an earlier session, and logOut called before the start. At present logOut skips its body, and after the start getAccessToken returns whatever the SDK has loaded, probably T. With the change logOutWaiting is true, and the first getAccessToken after the start performs LoginManager's logOut and then asks for the current token, which should be null. If setAccessToken(U) had followed that early log out, the same read would log out, set U and return U.

I deliberately do not let getAccessToken return a waiting token. The class comment promises that no one is logged in until the SDK is started, and a token the SDK does not know yet could not be refreshed or used for a request. FacebookManager decides whether someone is logged in by comparing this getter with null, so its answer before the start stays null. The error given to the callback when a login is tried too early keeps its text as well, and nothing queues that login: opening a login screen long after the tap would be surprising.

Holding state brings a threading question that hardly existed before. Two threads reading the token right after the start could both find the log out waiting, or one could set a token between the check and the clearing of the flag. The three recording methods and applyWaiting are therefore synchronized on the wrapper. The callback's onError is called from checkSdk outside that lock, so foreign code does not run while it is held. The class comment also has to say that early calls wait, since its current wording suggests nothing of the kind.

Tests should pin down the transition, with the SDK's static state faked or started midway. A callback registered early must be registered with LoginManager exactly once after the start, and with two early callbacks only the second counts. An early log out must be performed on the first read after the start and not on the next one. Both orders of log out and token need a case, as does an early null token. With the SDK up from the beginning, each call should still reach the SDK immediately, and with the SDK down throughout, the token stays null and a login still yields the same error.

@@ -18,12 +18,25 @@
  * The app's one door to the Facebook SDK: the current token, the login manager and the callback
  * manager that FacebookManagerFragmentHelper hands the login's activity results to. The SDK is
  * started only where the app gives it a Facebook app id (FacebookSdk.setApplicationId or the
- * manifest's meta-data); until then no one is logged in and a login fails at once.
+ * manifest's meta-data); until then no one is logged in and a login fails at once. The app may start
+ * it at any time: a callback, a token or a log out that comes earlier waits here and takes effect
+ * with the first call made here after the start.
  */
 @Singleton
 public class FacebookSdkWrapper
 {
 	private final CallbackManager callbackManager = CallbackManager.Factory.create();
+
+	private FacebookCallback<LoginResult> callback;
+
+	/**
+	 * What came before the SDK was started. A null token is a value like any other (it clears the
+	 * current one), so tokenWaiting tells whether there is one to set.
+	 */
+	private boolean callbackWaiting;
+	private boolean logOutWaiting;
+	private boolean tokenWaiting;
+	private AccessToken waitingToken;
 
 	@Inject
 	public FacebookSdkWrapper()
@@ -32,17 +45,24 @@
 
 	public CallbackManager getCallbackManager()
 	{
+		// the login's results come through this manager, so a waiting callback has to be on it
+		applyWaiting();
 		return callbackManager;
 	}
 
 	public AccessToken getAccessToken()
 	{
-		return FacebookSdk.isInitialized() ? AccessToken.getCurrentAccessToken() : null;
+		return applyWaiting() ? AccessToken.getCurrentAccessToken() : null;
 	}
 
-	public void setAccessToken(AccessToken accessToken)
+	/**
+	 * Before the SDK is started the token waits, and getAccessToken still gives null.
+	 */
+	public synchronized void setAccessToken(AccessToken accessToken)
 	{
-		AccessToken.setCurrentAccessToken(accessToken);
+		waitingToken = accessToken;
+		tokenWaiting = true;
+		applyWaiting();
 	}
 
 	/**
@@ -64,18 +84,15 @@
 		AccessToken.refreshCurrentAccessTokenAsync(callback);
 	}
 
-	private FacebookCallback<LoginResult> callback;
-
 	/**
-	 * The login results go to the callback registered last.
+	 * The login results go to the callback registered last, also when it was registered before the
+	 * SDK was started.
 	 */
-	public void registerCallback(FacebookCallback<LoginResult> callback)
+	public synchronized void registerCallback(FacebookCallback<LoginResult> callback)
 	{
 		this.callback = callback;
-		if (FacebookSdk.isInitialized())
-		{
-			LoginManager.getInstance().registerCallback(callbackManager, callback);
-		}
+		callbackWaiting = true;
+		applyWaiting();
 	}
 
 	public void logInWithReadPermissions(FacebookManager.FacebookActivityRegistration reg, Collection<String> permissions)
@@ -94,12 +111,15 @@
 		}
 	}
 
-	public void logOut()
+	/**
+	 * Before the SDK is started the log out waits, and a token that was waiting is dropped.
+	 */
+	public synchronized void logOut()
 	{
-		if (FacebookSdk.isInitialized())
-		{
-			LoginManager.getInstance().logOut();
-		}
+		waitingToken = null;
+		tokenWaiting = false;
+		logOutWaiting = true;
+		applyWaiting();
 	}
 
 	/**
@@ -107,7 +127,7 @@
 	 */
 	private boolean checkSdk()
 	{
-		if (FacebookSdk.isInitialized())
+		if (applyWaiting())
 		{
 			return true;
 		}
@@ -117,4 +137,34 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Carries out what is waiting once the SDK is started, and tells whether it is. The log out goes
+	 * before the token: a token that still waits was set after it.
+	 */
+	private synchronized boolean applyWaiting()
+	{
+		if (!FacebookSdk.isInitialized())
+		{
+			return false;
+		}
+		if (callbackWaiting)
+		{
+			callbackWaiting = false;
+			LoginManager.getInstance().registerCallback(callbackManager, callback);
+		}
+		if (logOutWaiting)
+		{
+			logOutWaiting = false;
+			LoginManager.getInstance().logOut();
+		}
+		if (tokenWaiting)
+		{
+			AccessToken accessToken = waitingToken;
+			waitingToken = null;
+			tokenWaiting = false;
+			AccessToken.setCurrentAccessToken(accessToken);
+		}
+		return true;
+	}
 }
